A tracker device holds the bike battery voltage and the level at which the user should be alerted, but it cannot say whether the battery is currently low. Each screen has to compare the two itself, and a new voltage reading never refreshes a bound view. The device should report this directly: low at or below the level, not low while either value is unknown. Bound views should refresh whenever that answer changes.

The model has both halves of the answer and never joins them. `bikeBatteryVoltage` is a plain nullable Int whose comment says outright that bound views do not refresh when it changes, while `bikeBatteryVoltageAlertLevel` stores its value and fires id 7. Anything that wants to warn about a weak bike battery has to read both, handle two nulls and choose between "below" and "at or below". Even then, a warning in a bound layout goes stale when a fresh voltage arrives, because that write tells nobody. I want the comparison in one place, as a read-only `isBikeBatteryLow`.

The obvious route is to annotate the new property with `@Bindable` and give it an id like its neighbours. I am avoiding that because the setters pass literal numbers: a further bindable name probably renumbers the generated ids and would silently break the literals. Data binding reserves id 0 for "everything changed", so I can announce the new state with that and leave the numbering alone. Firing 0 on every voltage reading would rebind whole layouts for nothing, so both setters note the state before storing and a small private helper fires only if the state differs afterwards.

Take a voltage of 12400 with an alert level of 11800. Setting the voltage to 11700 today just stores the number, and no listener hears of it. With the new setter the state goes from false to true and listeners receive id 0. A further drop to 11600 keeps it true and stays silent, as voltage writes are now. If instead the voltage stays at 12400 and the level is raised to 12500, listeners get id 7 today; they will get 7 and then 0, since the battery has become low by definition.

The level is described as the voltage at which the device should alert, so equality counts as low: 11800 against 11800 is true. If either value is null the answer is false, because a missing reading or an unset level is no ground for a warning. Clearing the voltage while the battery is low therefore flips the state back and notifies. I am assuming both integers use the same unit, which their names suggest but which still has to be checked against whatever fills them. The mappers create a fresh `TrackerDeviceModel` before filling it, so their writes probably reach no listeners at that point.

The comment on the voltage becomes false and has to say when a refresh does happen. The new property is computed and stores nothing, so there is no second value to keep in step. Tests should pin the boundary at equality and one unit either side, null on each side, and the notifications: id 0 exactly once per flip from either setter, none for a voltage change that leaves the state alone, and id 7 still sent on every level write, ahead of any 0.

@@ -55,9 +55,15 @@
         }
 
     /**
-     * This field has no setter notification, so bound views do not refresh when it changes.
+     * Gets or sets the voltage of the bike battery. Bound views are only notified when the new
+     * value changes isBikeBatteryLow.
      */
     var bikeBatteryVoltage: Int? = null
+        set(value) {
+            val wasLow = isBikeBatteryLow
+            field = value
+            notifyBikeBatteryLowChanged(wasLow)
+        }
 
     /**
      * Gets or sets a value indicating at what battery voltage the device should alert the user.
@@ -66,9 +72,32 @@
     @Bindable
     var bikeBatteryVoltageAlertLevel: Int? = null
         set(value) {
+            val wasLow = isBikeBatteryLow
             field = value
             notifyPropertyChanged(7)
-        }
+            notifyBikeBatteryLowChanged(wasLow)
+        }
+
+    /**
+     * Gets a value indicating whether the bike battery voltage is at or below the alert level.
+     * It is false while either of the two values is unknown.
+     */
+    val isBikeBatteryLow: Boolean
+        get() {
+            val voltage = bikeBatteryVoltage ?: return false
+            val alertLevel = bikeBatteryVoltageAlertLevel ?: return false
+            return voltage <= alertLevel
+        }
+
+    /**
+     * isBikeBatteryLow has no data binding field id of its own, so a change is reported with id 0,
+     * which data binding treats as a change of all properties.
+     */
+    private fun notifyBikeBatteryLowChanged(wasLow: Boolean) {
+        if (isBikeBatteryLow != wasLow) {
+            notifyPropertyChanged(0)
+        }
+    }
 
     /**
      * Gets or sets the timestamp the configuration update to the device was confirmed.
